On pumps whose name contains "2.0", the buy button and insurance link can show a mix of two links results. Today each result only changes some of the URLs, labels, icon and visibility, so the rest carries over from the result before it. For example, the international icon survives from an error into a later success, and a country label and backend URL survive from a success into a later error. Each success or error result should decide both controls completely, starting from their initial state. What the first result shows must not change.

The observer on linksByCodeResult treats the two controls as running state. Each country branch except the United States one assigns amazonUrl and insuranceUrl with an elvis operator that falls back to the current value of the same field, then sets whichever labels, icon and visibility that country cares about. Anything a branch does not mention stays as it was. That is correct exactly once, when the controls are still as the layout and remote config left them.

LiveData gives no such guarantee. linksByCodeResult belongs to a view model scoped to the activity, and the observer runs for every value it receives while the view is alive. IdentifyPumpPagerActivity creates these fragments as pages, so several of them probably observe the same result, and a second value may well come from a retry or from a request for another code. Values left behind by an earlier result are then not merely stale: they may belong to a different pump.

Take a device in France with a remote-config buy URL that I will call config-buy. An ErrorResult arrives first, so both controls are shown and the button gets ic_international. Then a success arrives with webLink1 equal to fr-shop. Under the present lines amazonUrl becomes fr-shop, the label becomes the French one and the insurance link is hidden, but nothing touches the icon, so the French button still carries the international icon. With the new lines the button returns to the layout's icon before the French label and URL are applied.

The reverse order is worse. With the French success first, amazonUrl is fr-shop and the button has the French label. A following ErrorResult sets the icon and shows both controls, but leaves the URL and label alone. The comment in that branch says the remote-config URLs stay in use, and in this order that is false: a click opens fr-shop. After the change the error path gives config-buy, the layout's label, the international icon and both controls visible, whatever came before.

There is a third case. A success whose pump is null skips the country handling altogether. If it is the first result, both controls remain hidden. If it follows a result that showed them, they remain visible with the old links. The same data should not produce two different screens, and hidden is the outcome the existing comment describes, so I keep that one and make it hold every time.

The cause is the same in all three cases, so I fix it in one place. resetLinkControls puts both controls back to their initial state: hidden, with the remote-config URLs, the layout's labels and the layout's icon. The observer calls it at the start of the success path and of the error path. After that the branches only need to say what they show, and the hide calls scattered through them become redundant.

To restore an initial state I have to remember it. onActivityCreated already reads the two URLs from remoteConfig, so I keep them in defaultBuyUrl and defaultInsuranceUrl and copy them into the live fields. Next to that I record the text of both controls and the icon of the button. The moment matters: it must be before any result is applied, and it must be repeated for each new view. onActivityCreated meets both conditions, because it runs after onCreateView has inflated a fresh layout and before the observer is registered.

An alternative is to patch each branch, for instance by clearing the icon in every country except Great Britain and by setting a label everywhere. That spreads the knowledge of the defaults over nine branches and the error path, and the next country added would probably forget one of them. Another alternative is to have each branch build an object describing the controls and render it in one function. That works too, but it needs an extra type and a value for every unknown country. A reset followed by plain calls gives the same guarantee with less machinery.

The repeated sequence of assigning a URL, setting a label and showing a control moves into showBuyControl and showInsuranceControl. All their parameters are nullable, and null means that the value already in place stays. This keeps the present rule that a null backend field falls back to the remote-config URL. It also makes the rule exact, because the fallback can no longer be an earlier backend link. The error path passes only the icon and otherwise relies on the defaults.

Several branches currently assign insuranceUrl and then hide tvIdentifyPumpIns: France, Belgium, the Netherlands, Germany, Australia and Canada. The field is private and only matters when that control can be clicked, so I drop those assignments. For Australia and Canada I do keep the contact_your_provider text on the hidden control. SmartPumpOnboardingTest collects the fragments' views by pump_name, and a view's text can be read from there even when it is not shown.

The United States branch needs care, because it shows the button only when amazonLink is present. The reset has already hidden both controls, so the branch shrinks to the let on amazonLink. With amazonLink equal to us-shop, the button appears with the buy_from_amazon label and opens us-shop, as today. With amazonLink null, nothing is shown, as today. Unlike in the other countries, the remote-config URL is deliberately not offered there.

Some things should stay as they are. The two isClickable assignments run for every delivered value, and I leave them ahead of the type checks. A value that is neither AppSyncSuccess nor ErrorResult still changes nothing else, because the reset sits inside the two handled paths and not above them. A loading state, if one exists, therefore does not blank a button the user is looking at. The click listeners also need no change, since they read amazonUrl and insuranceUrl when clicked.

For a single result the outcome is the same as before. The reset writes back the labels, icon and URLs that the controls already have and hides controls that are already hidden, and the branch then applies the same values as today. Hiding and showing happen within one observer call on the main thread, so I expect no flicker. I should still check that hide and show only set visibility and do not start an animation.

Tests should pin down sequences rather than single results. Error then French success should end with the layout's icon, the French label and a hidden insurance link. French success then error should open the remote-config URL and show the layout's label. Any success that shows the button, followed by one without pump data, should leave both controls hidden. A second success with a null webLink1 should open the remote-config URL and not the first success's link. One first-result case per country is also worth having, to confirm that labels and visibility have not moved.

@@ -2,13 +2,15 @@
  * Fills one pump's image, name and description from the fragment arguments, and wires a buy button
  * and an insurance link that open URLs with ACTION_VIEW. Both URLs start as values from the host
  * activity's remoteConfig. For pumps whose name contains "2.0", the fragment then observes the
- * activity-scoped view model's links result. By device country, it swaps in backend links and
- * decides which control to show and how to label it. The click listeners read the URL fields at
+ * activity-scoped view model's links result. Each result first puts both controls back to their
+ * initial state; then, by device country, it swaps in backend links and decides which control to
+ * show and how to label it. The click listeners read the URL fields at
  * click time, so these later reassignments take effect.
  */
 package app.identify
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +59,14 @@
         // The cast throws if another activity hosts this fragment; these two URLs stay in use
         // whenever a backend link is null.
         val remoteConfig = (activity as IdentifyPumpPagerActivity).remoteConfig
-        amazonUrl = remoteConfig.getString("amazon_url")
-        insuranceUrl = remoteConfig.getString("insurance_url")
+        defaultBuyUrl = remoteConfig.getString("amazon_url")
+        defaultInsuranceUrl = remoteConfig.getString("insurance_url")
+        amazonUrl = defaultBuyUrl
+        insuranceUrl = defaultInsuranceUrl
+        // The view is freshly inflated here, so these are the layout's own labels and icon.
+        defaultBuyLabel = btIdentifyAmazon.text
+        defaultInsuranceLabel = tvIdentifyPumpIns.text
+        defaultBuyIcon = btIdentifyAmazon.icon
         // Clicks stay disabled until the observer delivers a result; for pumps without "2.0", or
         // with no arguments, they are never re-enabled.
         btIdentifyAmazon.isClickable = false
@@ -78,8 +86,8 @@
             // The safe call plus == true treats a null name as no match: "Pump 2.0" takes this
             // branch, while null goes to the else.
             if (pumpName?.contains("2.0") == true) {
-                // Hidden until a result decides what to show; a success without pump data leaves
-                // them hidden.
+                // Hidden until a result decides what to show; a success without pump data hides
+                // them again, whatever an earlier result showed.
                 btIdentifyAmazon.hide()
                 tvIdentifyPumpIns.hide()
 
@@ -88,121 +96,81 @@
                     tvIdentifyPumpIns.isClickable = true
 
                     if (it is AppSyncSuccess) {
+                        // More than one result can arrive while the view is alive, so start from
+                        // the initial state and not from what the previous result left behind.
+                        resetLinkControls()
+
                         // Unchecked cast; a null wrapper or any null step down to pump skips the
                         // country handling.
                         val resultWrapper = it.value as Response<LinksByCodeQuery.Data>?
                         resultWrapper?.data()?.linksByCode2?.pump?.let {
-                            // Each branch picks which backend fields replace the URLs, with ?:
-                            // keeping the previous value for a null field, then sets labels and
-                            // visibility.
+                            // Each branch shows the controls its country needs and picks the
+                            // backend link for each; a null link keeps the remote-config URL.
+                            // Controls that a branch does not show stay hidden by the reset.
                             when (Country.fromDevice()) {
 
                                 // Apart from the error path, this is the only branch that puts the
                                 // international icon on the buy button; both controls are shown.
                                 Country.Great_Britain -> {
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-                                    amazonUrl = it.amazonLink ?: amazonUrl
-
-                                    btIdentifyAmazon.show()
-                                    btIdentifyAmazon.icon = requireContext().getDrawable(R.drawable.ic_international)
-                                    tvIdentifyPumpIns.show()
+                                    showBuyControl(
+                                        it.amazonLink,
+                                        icon = requireContext().getDrawable(R.drawable.ic_international)
+                                    )
+                                    showInsuranceControl(it.insuranceLink)
                                 }
                                 Country.France -> {
-                                    amazonUrl = it.webLink1 ?: amazonUrl
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-
-                                    btIdentifyAmazon.show()
-
                                     btIdentifyAmazon.text = "${getString(
                                         R.string.buy)} Zaldetec.fr"
-                                    tvIdentifyPumpIns.hide()
+                                    showBuyControl(it.webLink1)
                                 }
                                 // insuranceUrl comes from webLink2 here, and the second control is
                                 // relabelled to ask the user to contact their provider.
                                 Country.Rest_of_Europe -> {
-                                    amazonUrl = it.webLink1 ?: amazonUrl
-                                    insuranceUrl = it.webLink2 ?: insuranceUrl
-
-                                    btIdentifyAmazon.text = getString(R.string.webshop)
-                                    tvIdentifyPumpIns.text = getString(R.string.contact_your_provider)
-
-                                    btIdentifyAmazon.show()
-                                    tvIdentifyPumpIns.show()
+                                    showBuyControl(it.webLink1, getString(R.string.webshop))
+                                    showInsuranceControl(it.webLink2, getString(R.string.contact_your_provider))
                                 }
                                 Country.Belgium -> {
-                                    amazonUrl = it.webLink1 ?: amazonUrl
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-
-                                    btIdentifyAmazon.show()
-
                                     btIdentifyAmazon.text = "${getString(
                                         R.string.buy)} Zaldetec.be"
-                                    tvIdentifyPumpIns.hide()
-
+                                    showBuyControl(it.webLink1)
                                 }
                                 Country.Netherlands -> {
-                                    amazonUrl = it.webLink1 ?: amazonUrl
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-
-                                    btIdentifyAmazon.show()
-
                                     btIdentifyAmazon.text = "${getString(
                                         R.string.buy)} Zaldetec.nl"
-                                    tvIdentifyPumpIns.hide()
+                                    showBuyControl(it.webLink1)
                                 }
                                 Country.Germany -> {
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-                                    amazonUrl = it.amazonLink ?: amazonUrl
-
-                                    btIdentifyAmazon.show()
-
-                                    btIdentifyAmazon.text = getString(R.string.buy_from_amazon)
-                                    tvIdentifyPumpIns.hide()
+                                    showBuyControl(it.amazonLink, getString(R.string.buy_from_amazon))
                                 }
                                 // Labels are set on both controls, but only the buy button is
                                 // shown.
                                 Country.Australia -> {
-                                    amazonUrl = it.amazonLink ?: amazonUrl
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-
-                                    btIdentifyAmazon.text = getString(R.string.webshop)
                                     tvIdentifyPumpIns.text = getString(R.string.contact_your_provider)
-
-                                    btIdentifyAmazon.show()
-                                    tvIdentifyPumpIns.hide()
-                                }
-                                // Both stay hidden unless the backend sends an Amazon link;
-                                // insuranceUrl is left untouched.
+                                    showBuyControl(it.amazonLink, getString(R.string.webshop))
+                                }
+                                // Both stay hidden unless the backend sends amazonLink; the
+                                // remote-config URL is not offered in its place.
                                 Country.United_States -> {
-                                    btIdentifyAmazon.hide()
-                                    tvIdentifyPumpIns.hide()
-
                                     it.amazonLink?.let { amazonLink ->
-                                        amazonUrl = amazonLink
-                                        btIdentifyAmazon.text = getString(R.string.buy_from_amazon)
-                                        btIdentifyAmazon.show()
+                                        showBuyControl(amazonLink, getString(R.string.buy_from_amazon))
                                     }
                                 }
                                 // Same visibility as Australia, with the Amazon label instead of
                                 // the webshop one.
                                 Country.Canada -> {
-                                    amazonUrl = it.amazonLink ?: amazonUrl
-                                    insuranceUrl = it.insuranceLink ?: insuranceUrl
-
-                                    btIdentifyAmazon.text = getString(R.string.buy_from_amazon)
                                     tvIdentifyPumpIns.text = getString(R.string.contact_your_provider)
-                                    btIdentifyAmazon.show()
-                                    tvIdentifyPumpIns.hide()
-
+                                    showBuyControl(it.amazonLink, getString(R.string.buy_from_amazon))
                                 }
                             }
                         }
                     } else if (it is ErrorResult) {
-                        // On error the remote-config URLs stay in use, and both controls are shown
-                        // as in the Great Britain branch.
-                        btIdentifyAmazon.show()
-                        btIdentifyAmazon.icon = requireContext().getDrawable(R.drawable.ic_international)
-                        tvIdentifyPumpIns.show()
+                        // On error the remote-config URLs are used, even after an earlier success,
+                        // and both controls are shown as in the Great Britain branch.
+                        resetLinkControls()
+                        showBuyControl(
+                            icon = requireContext().getDrawable(R.drawable.ic_international)
+                        )
+                        showInsuranceControl()
                     }
 
 
@@ -228,6 +196,34 @@
         return inflater.inflate(R.layout.fragment_identifypump, container, false)
     }
 
+    // Puts both controls back to how they stood before any links result arrived: hidden, with the
+    // remote-config URLs and the layout's own labels and icon.
+    private fun resetLinkControls() {
+        btIdentifyAmazon.hide()
+        btIdentifyAmazon.text = defaultBuyLabel
+        btIdentifyAmazon.icon = defaultBuyIcon
+        amazonUrl = defaultBuyUrl
+
+        tvIdentifyPumpIns.hide()
+        tvIdentifyPumpIns.text = defaultInsuranceLabel
+        insuranceUrl = defaultInsuranceUrl
+    }
+
+    // Shows the buy button. A null argument keeps the value that is already in place.
+    private fun showBuyControl(url: String? = null, label: String? = null, icon: Drawable? = null) {
+        amazonUrl = url ?: amazonUrl
+        label?.let { btIdentifyAmazon.text = it }
+        icon?.let { btIdentifyAmazon.icon = it }
+        btIdentifyAmazon.show()
+    }
+
+    // Shows the insurance link, with the same meaning for null as showBuyControl.
+    private fun showInsuranceControl(url: String? = null, label: String? = null) {
+        insuranceUrl = url ?: insuranceUrl
+        label?.let { tvIdentifyPumpIns.text = it }
+        tvIdentifyPumpIns.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -240,4 +236,12 @@
     // afterwards.
     private var amazonUrl = ""
     private var insuranceUrl = ""
+
+    // Initial state of the two controls, recorded in onActivityCreated for each new view and
+    // restored by resetLinkControls.
+    private var defaultBuyUrl = ""
+    private var defaultInsuranceUrl = ""
+    private var defaultBuyLabel: CharSequence = ""
+    private var defaultInsuranceLabel: CharSequence = ""
+    private var defaultBuyIcon: Drawable? = null
 }
